The settings tests only cover one path through each preference, and their tap helper trusts too much. If a preference key matches no row, the helper taps nothing and carries on. It can then click an old or missing dialog, so a renamed or moved preference shows up as a confusing failure somewhere else.

The tests should fail clearly when the intended row isn't tapped or its list dialog doesn't open. Two cases are also missing. Turning vibration on and off again should leave reads silent. A second orientation change, made on the restarted settings screen, should be stored and restart the screen again.

The helper `choose` walks the rows of the preference `ListView` and compares each row's key with `screen.getString(keyId)`. It clicks every row that matches and idles the main looper. When a choice is given, it clicks that entry in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks how many rows matched. With zero matches the loop does nothing. The following `clickOnItem` then runs against whatever dialog happened to be opened last, or against null. That gives either a NullPointerException with no hint of the key, or a click on a dialog that was already used and dismissed.

With two matches, the row is tapped twice. For the vibration checkbox that would quietly toggle it back off. All of these failures appear far from their cause. The main test would fail on a colour or on the vibration length, not on the missing row.

I want `choose` to count the matching rows and assert that exactly one was clicked. I keep matching by key rather than by position, because position depends on the preference XML and the key is the stable handle. The assertion message names the key string, so a failure says which preference went missing. For a positive choice, I check that the latest dialog is non-null and showing before clicking in it. A ListPreference dialog that is dismissed after its item was picked is no longer showing. So a stale dialog left over from an earlier `choose` call is caught at once, not clicked again.

I considered asserting only that at least one row matched. But clicking twice is exactly the doubled-toggle problem, so exactly one is the right bound. The comment above the loop says each matching row is clicked. That stays true, but it needs to say why a count other than one is an error. I rewrite it accordingly.

Take an example. Today, a call with `R.string.setting_layout_list_key` whose key was renamed in the preference XML clicks nothing. `clickOnItem(1)` then runs on `shadowOf(null)`, or on an earlier dialog, and fails with no mention of the key. With the new lines, `matched` stays 0. The test stops on the equality assertion, expected 1 and actual 0, with the key in the message. For the intact keys used today, `matched` is 1 and everything goes on as before. The existing two tests keep all their checks.

The first new case covers vibration turned on and off again. The current test shows that one tap on `setting_vibration_checkbox_key` makes `notifyRead` vibrate for 500 ms. That implies the box starts cleared, probably with vibration off by default. Tapping it twice should leave it cleared. A main screen started afterwards should then not vibrate when `notifyRead` is called.

Robolectric gives each test a fresh shadow vibrator. So if no vibration happened, `getMilliseconds()` reads 0, and I assert exactly that. This pins down that the stored flag is actually honoured when off, not merely flipped on. Both taps go through `choose` with a choice of -1, and each tap now also proves that the checkbox row exists exactly once.

The second new case covers the restart. The existing orientation test checks that choosing entry 2 stores 2, that the screen is finishing, and that the next started activity is `AppSettingActivity`. It never shows that the restarted screen works or can itself change the orientation again.

I pull those last two checks into a small helper, `restarted`. It asserts `isFinishing()`, reads the next started intent and asserts its component class name. Then it builds and sets up a new `AppSettingActivity` from that same intent and returns it. The existing test calls it in place of its two assertions, so it keeps both checks. It also proves the restart intent can bring up a working screen.

The new test picks entry 2 first and gets the restarted copy. On that copy it picks entry 0, which must differ from the stored 2 and therefore counts as a new orientation. It expects `getLayoutOrientation(app)` to read back 0, by the same index-to-value mapping that makes entry 2 read back as 2. That mapping is probably how the list is defined, and the test is where it gets pinned. Finally it expects the second screen to restart itself as well. Picking entry 0 straight away on a fresh screen would be less safe, because the default orientation may well already be 0. In that case no change, and no restart, would be expected.

Beyond the new tests, the imports change: `android.app.AlertDialog` for the dialog variable and `assertNotNull` for the dialog check. I don't need `assertFalse`, since the vibration check is an equality on 0. The header comment gains a sentence about the new cases.

No production code changes and no existing assertion is dropped. The theme colour, the 500 ms vibration, the wireless settings action, the stored 2 and the restart class name are all still checked where they were.

@@ -3,15 +3,19 @@
  * buttons lead to the system wireless settings and to AppSettingActivity. choose taps a preference
  * row by its key and, when asked, picks an entry in the list dialog that the tap opens. Back on
  * the main screen, the chosen theme colours its buttons and notifyRead vibrates. Choosing a new
- * orientation stores it, and the settings screen finishes and starts itself again.
+ * orientation stores it, and the settings screen finishes and starts itself again; the restarted
+ * screen can change the orientation once more. Tapping the vibration checkbox twice leaves reads
+ * silent.
  */
 package com.lanretix.nfc.tag_reader;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -46,20 +50,37 @@
     /** Taps the preference row with the given key, then picks list entry {@code choice} if >= 0. */
     private static void choose(AppSettingActivity screen, int keyId, int choice) {
         // Rows are matched by preference key, not by position, and each row that matches is
-        // clicked. The first idle lets the tap's dialog show, the second lets the picked entry be
-        // stored. A negative choice is for rows that open no dialog, such as the checkbox, where
-        // the tap alone changes the value.
+        // clicked. A key that matches no row would leave the tap unmade and one that matches two
+        // would tap twice, so exactly one row must answer to it. The first idle lets the tap's
+        // dialog show, the second lets the picked entry be stored. A negative choice is for rows
+        // that open no dialog, such as the checkbox, where the tap alone changes the value.
         ListView list = screen.findViewById(android.R.id.list);
+        int matched = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (screen.getString(keyId).equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                matched++;
             }
         }
+        assertEquals("rows with key " + screen.getString(keyId), 1, matched);
         shadowOf(getMainLooper()).idle();
         if (choice >= 0) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            // A dialog left from an earlier tap is no longer showing, so this also catches a tap
+            // that opened nothing.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog for key " + screen.getString(keyId), dialog);
+            assertTrue(dialog.isShowing());
+            shadowOf(dialog).clickOnItem(choice);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the screen finished and started a copy of itself, and brings that copy up. */
+    private static AppSettingActivity restarted(AppSettingActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppSettingActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(AppSettingActivity.class, restart).setup().get();
     }
 
     @Test
@@ -105,8 +126,32 @@
         assertEquals(2, new AppPreferences(app).getLayoutOrientation(app));
         // AppSettingActivity finishes and starts a new copy of itself after the orientation
         // change.
-        assertTrue(screen.isFinishing());
-        assertEquals(AppSettingActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        restarted(screen);
+    }
+
+    @Test
+    public void restartedSettingsScreenCanChangeOrientationAgain() {
+        AppSettingActivity first = Robolectric.setupActivity(AppSettingActivity.class);
+        choose(first, R.string.setting_layout_orientation_list_key, 2); // Landscape
+        AppSettingActivity second = restarted(first);
+
+        // The first entry differs from the stored 2, so it is a new orientation for the restarted
+        // screen and must be stored and restart it in turn.
+        choose(second, R.string.setting_layout_orientation_list_key, 0);
+        assertEquals(0, new AppPreferences(app).getLayoutOrientation(app));
+        restarted(second);
+    }
+
+    @Test
+    public void vibrationTurnedOnAndOffAgainStaysSilent() {
+        AppSettingActivity screen = Robolectric.setupActivity(AppSettingActivity.class);
+        choose(screen, R.string.setting_vibration_checkbox_key, -1);
+        choose(screen, R.string.setting_vibration_checkbox_key, -1);
+
+        LauncherActivityMain main = Robolectric.setupActivity(LauncherActivityMain.class);
+        main.notifyRead();
+        // With the checkbox cleared again no vibration takes place, so the shadow vibrator still
+        // holds no length.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 }
